Let the host screen choose how much elevation the action bar has when no header is pinned on the hotel detail list. Today, once a pinned header goes away, the bar always gets a 4dp shadow, even on a screen whose bar was flat before. The choice should take effect straight away unless a header is pinned, and screens that choose nothing should behave as they do now.

The two sticky callbacks trade a shadow between the action bar and the pinned header. setupStickyHeaderView sets the bar's elevation to 0 and lifts the header by dip2px(4), and teardownStickyHeaderView sets the header to 0 and the bar to dip2px(4). That last value is a fixed guess about how the bar looked before pinning. Nothing reads the earlier elevation, and the host has no means of stating it, so a screen designed with a flat bar gains a shadow after the first header is pinned and released.

I want the host to state the resting elevation instead of having the adapter work it out. The obvious alternative is to read the bar's elevation in setup and restore it in teardown. That would change the result for every existing screen whose bar does not sit at 4dp, without anyone asking for it. It could also record 0 as the resting value if setup ever runs twice in a row. An explicit value in dp with a default of 4 leaves present callers alone and fits the way the file already passes dp figures to DensityUtil. The header's own 4dp shadow stays fixed, because it separates the pinned row from the list beneath it and has nothing to do with the bar's resting look.

Storing the number is not quite enough. If the host sets it while the list is at rest, waiting for the next teardown would leave the bar wrong until a header had come and gone. If the host sets it while a header is pinned, applying it at once would bring back the double shadow that setup exists to avoid. So the adapter has to remember whether a header is pinned: setup turns that on, teardown turns it off, and the setter touches the bar only when it is off. The setter and teardown both write the resting value to the bar, so a small private helper holds that step together with the null check for an activity that has no support action bar.

Take a host that wants a flat bar. Under the present lines, one pin and release takes the bar to 0 and then to dip2px(4), so a shadow appears that was not there before. With a resting value of 0 set beforehand, the bar goes to 0 on pinning and to dip2px(0) on release, so it stays flat. A host that sets nothing still ends at dip2px(4). If the value becomes 2 during a pin, the bar stays at 0 until teardown and then takes dip2px(2).

Tests should pin down those three sequences, plus the case with no action bar, where the setter must do nothing visible and must not throw. One thing still to check is that the layout manager tears the old header down before it sets up the next. The present code already relies on that order for the bar's shadow, and the pinned flag relies on it too. The comments that describe a plain 4dp swap also need rewording, since the bar's side of it is no longer fixed.

@@ -4,8 +4,8 @@
  * registered. Four types (0, 4, 8, 10) get holders built here with extra arguments: the shared
  * basic-info widget, the Activity, the shared guide widget, or the Activity again. Every full bind
  * tags the row view with its position, while a bind with payloads refreshes only a search-hotel
- * row. The host must forward onResume and onStop, and sticky setup and teardown move a 4dp shadow
- * between the action bar and the pinned header.
+ * row. The host must forward onResume and onStop, and sticky setup and teardown move the shadow
+ * between the action bar and the pinned header. The host may choose the bar's resting elevation.
  */
 package com.torbelio.android.jinnang.adapter.hotel.detail;
 
@@ -59,6 +59,11 @@
     HotelDetailBasicInfoWidget mBasicInfoWidget;
     private HotelGuideWidget   mGuideWidget;
     AppCompatActivity          mActivity;
+    /**
+     * Elevation of the action bar, in dp, while no header is pinned.
+     */
+    private int                mActionBarElevationDp = 4;
+    private boolean            mHeaderPinned;
 
     /**
      * Both widgets are made once here, before finishInitialize(), and each is then shared by all
@@ -185,11 +190,13 @@
 
     /**
      * While a header is pinned, the action bar loses its elevation and the header takes a 4dp
-     * shadow, so only one shadow shows at the top. Teardown below swaps these two values back. The
-     * activity may have no support action bar, hence the null check.
+     * shadow, so only one shadow shows at the top. Teardown below flattens the header and gives the
+     * action bar its resting elevation. The activity may have no support action bar, hence the null
+     * check.
      */
     @Override
     public void setupStickyHeaderView(View stickyHeader) {
+        mHeaderPinned = true;
         ActionBar actionBar = mActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setElevation(0);
@@ -199,11 +206,27 @@
 
     @Override
     public void teardownStickyHeaderView(View stickyHeader) {
+        mHeaderPinned = false;
+        applyActionBarElevation();
+        stickyHeader.setElevation(0);
+    }
+
+    /**
+     * Sets the action bar's resting elevation in dp, which is 4 unless set here. It is applied at
+     * once, or at teardown if a header is pinned now.
+     */
+    public void setActionBarElevationDp(int elevationDp) {
+        mActionBarElevationDp = elevationDp;
+        if (!mHeaderPinned) {
+            applyActionBarElevation();
+        }
+    }
+
+    private void applyActionBarElevation() {
         ActionBar actionBar = mActivity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setElevation(DensityUtil.dip2px(4));
-        }
-        stickyHeader.setElevation(0);
+            actionBar.setElevation(DensityUtil.dip2px(mActionBarElevationDp));
+        }
     }
 
 }
